Adding a site to the ad-blocker whitelist takes whatever is typed in the dialog at face value. An empty or whitespace-only entry becomes a blank row. Stray spaces around a URL are stored with it. Adding a site that is already listed creates a second copy of the same row.

The add action should behave sensibly instead:
- Blank input adds nothing.
- Surrounding whitespace is dropped before saving.
- Entering a URL that is already whitelisted adds no copy. The list jumps to the existing entry so the user sees it is already covered.

Today the OK button of the input dialog calls addWhiteList with the raw text of the EditText, as the input listener passes inputText.getText().toString(). addWhiteList hands that string straight to a.db.insertInWhiteList and then shows the list_added confirmation built from the same string. There is no check of any kind between what the user typed and what is stored. Three ordinary mistakes therefore turn into stored rows:
- Pressing OK on an empty field.
- Pasting a URL with a trailing space or newline.
- Adding a site a second time because the user forgot it was already there.

None of these is exotic. The EditText is created bare in onOptionsItemSelected, so it is multi-line by default, and Enter inserts a line break into the URL.

The core of the feature belongs in addWhiteList itself, because every path into the whitelist from this screen goes through it. First it trims the input. If nothing is left, it returns without inserting and without showing the confirmation, which for the user is the same as having cancelled. Otherwise it looks for the trimmed URL among the existing entries. If found, it skips the insert, refreshes the list and calls setSelection on the ListActivity with the row's position, so the existing entry scrolls into view. Only a genuinely new URL is inserted, and the confirmation then shows the trimmed text rather than the raw one.

For the lookup I considered scanning a.cursor, the cursor already behind the adapter. It is cheap, but it can be stale. The list is refreshed only from the confirmation dialog's positive button, since the confirm listener calls refreshList. If the user dismisses that dialog with the back key, probably no refresh happens, and a.cursor lacks the row just inserted. A second attempt at the same URL would then slip past the check. So the lookup asks the database afresh through fetchWhiteList, the same call onCreate and refreshList already make, and closes that cursor in a finally block. This leaves the lifetime rule in the header comment intact: only the adapter's cursor stays open until onDestroy.

Positions need care. The position I hand to setSelection comes from the freshly fetched cursor. If the visible list is stale, that index might not match what is on screen. Calling refreshList before setSelection makes the adapter show exactly that same query result, so the index lines up. refreshList goes through changeCursor, which closes the old cursor, and a.cursor is updated, so onDestroy still closes the right one.

The comparison trims the stored value as well as the input. Rows saved before this change may carry the very whitespace the old code let through. A legacy " example.org " row should still count as already present when the user types "example.org". The stored value can in principle be null for a malformed row, so I test it before trimming rather than risk an exception in the middle of the scan. I keep the comparison exact otherwise. Case-folding would be right for hosts but wrong for paths, and I do not want to guess which the whitelist matching elsewhere relies on. If the cursor has no "url" column, the lookup reports "not found" and falls back to the old insert behaviour rather than failing.

Two examples make the difference concrete.
- Input "  example.org  " with no such entry yet. The present code inserts "  example.org  " and shows the message with the spaces included. The new code inserts "example.org" and shows that in the message.
- Input "example.org" when that URL already sits at position 2 of the list. The present code inserts a duplicate row. The new code inserts nothing, refreshes, and selects position 2.

A third case is input of only spaces. Today that inserts a blank row; afterwards nothing happens at all.

Alongside this I make the EditText single-line. A URL never contains a line break, and preventing one at the source is friendlier than silently trimming it away later. It also stops Enter from growing the dialog. I mend the header comment, which describes addWhiteList as simply inserting the URL and showing a confirmation. The method's Chinese Javadoc gets a note on the new blank and duplicate handling. The comment about the insert preceding the dialog stays true and remains in place.

Callers are unaffected in signature. The input listener still calls addWhiteList with the activity and a string, and the confirm listener still calls refreshList, which does not change. The only behaviour a caller would notice is the intended one: blank input and duplicates no longer reach insertInWhiteList, and a stored URL no longer carries surrounding whitespace.

A test should pin down these cases:
- Whitespace-only input leaves the row count unchanged and shows no dialog.
- Padded input stores the trimmed string.
- Adding an existing URL keeps the count unchanged and selects that row's position.
- A URL inserted earlier, whose confirmation was dismissed without OK, is still recognised as a duplicate, because the lookup queries the database rather than the adapter's cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists whitelist URLs from BookmarkDatabase and adds new ones through an input dialog. The
  * database opened in onCreate and the current cursor stay open for the activity's life and are
- * closed in onDestroy. The OK listener of the input dialog leads to addWhiteList, which inserts
- * the URL and shows a confirmation; refreshList swaps in a fresh cursor.
+ * closed in onDestroy. The OK listener of the input dialog leads to addWhiteList, which trims the
+ * URL, ignores it when blank, scrolls to the existing row when it is already listed, and otherwise
+ * inserts it and shows a confirmation; refreshList swaps in a fresh cursor.
  */
 package com.cyralio.browser.ui.activities;
 
@@ -66,6 +67,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ADD) {
 			EditText input = new EditText(this);
+			// A URL never spans lines, so the input keeps to one.
+			input.setSingleLine(true);
 			new AlertDialog.Builder(this).setTitle(R.string.whitelist_menu_add)
 					.setMessage(R.string.AdBlockerWhiteListActivity_AddMessage).setView(input)
 					.setPositiveButton(android.R.string.ok, new AdBlockerInputListener(this, input))
@@ -76,13 +79,26 @@
 	}
 
 	/**
-	 * 加入白名单，确认后刷新列表
+	 * 加入白名单，确认后刷新列表；空白输入忽略，已存在的网址只定位到该行
 	 */
 	public static void addWhiteList(AdBlockerWhiteListActivity a, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			// Nothing usable was typed, so nothing is stored and no confirmation appears.
+			return;
+		}
+		int existing = findInWhiteList(a, trimmed);
+		if (existing >= 0) {
+			// The URL is already whitelisted: show the fresh list and move to its row instead of
+			// inserting a second copy.
+			refreshList(a);
+			a.setSelection(existing);
+			return;
+		}
 		// The row is inserted before the dialog appears, so any refresh made from the dialog
 		// already sees it.
-		a.db.insertInWhiteList(url);
-		new AlertDialog.Builder(a).setMessage(a.getString(R.string.list_added, url))
+		a.db.insertInWhiteList(trimmed);
+		new AlertDialog.Builder(a).setMessage(a.getString(R.string.list_added, trimmed))
 				.setPositiveButton(android.R.string.ok, new AdBlockerConfirmListener(a)).show();
 	}
 
@@ -92,4 +108,29 @@
 		// to close.
 		a.adapter.changeCursor(a.cursor);
 	}
+
+	/**
+	 * Returns the position of url in a freshly fetched whitelist, or -1 when it is not listed. A
+	 * fresh cursor is used because the one shown may be stale if the last confirmation was
+	 * dismissed without pressing OK; it is closed again before returning.
+	 */
+	private static int findInWhiteList(AdBlockerWhiteListActivity a, String url) {
+		Cursor check = a.db.fetchWhiteList();
+		try {
+			int column = check.getColumnIndex("url");
+			if (column < 0 || !check.moveToFirst()) {
+				return -1;
+			}
+			do {
+				String stored = check.getString(column);
+				// Stored values are trimmed too, so rows saved with stray spaces still match.
+				if (stored != null && url.equals(stored.trim())) {
+					return check.getPosition();
+				}
+			} while (check.moveToNext());
+			return -1;
+		} finally {
+			check.close();
+		}
+	}
 }
